The page-jump dialog accepts anything in its field and only judges the number after confirm is pressed. Letters, signs and overlong numbers can be typed, confirm lights up for any non-empty text, and a page beyond the last is reported only by a toast after the press. A prefilled page that is already valid leaves confirm disabled, and a missing prefill puts the word "null" in the field.

The field should hold only page numbers. Confirm should be enabled only for a page that exists, and a too-large number should be flagged on the field while the user types.

Today the dialog reads `totalPages` and the prefilled text from the args bundle and puts that text into `pageInput`. It disables `confirmButton` and only then attaches `PageTextWatcher`, whose `afterTextChanged` enables confirm whenever the text is non-empty. The real checking happens only when confirm is clicked. The click parses the text, turns a parse failure into page 1, shows the out-of-range toast for anything above `totalPages`, and turns zero or negative values into page 1. So the field has no idea what a valid page is. The user learns only after pressing, and some mistakes are quietly "fixed" into a jump to page 1 instead of being shown.

The prefill has its own weakness. `this.args.getString(CURRENT_PAGE_COUNT_KEY) + ""` does avoid a null, but when the key is missing the concatenation produces the four letters "null", and that is what the field shows. Because the watcher is attached after `setText`, a prefilled number that is a perfectly good page also leaves confirm disabled until the user edits something.

I want the field to hold only digits, and never more of them than the page count has. I want confirm enabled exactly when the typed number names an existing page. A number above the last page should be marked on the field itself, and the state at opening should follow the same rule as the state after each keystroke.

The first option the code suggests is to make `PageTextWatcher` smarter and leave input alone. That still lets letters and signs into the field and leaves the click handler guessing. Another option is to swap the key listener for a numeric one. That changes which keyboard the field asks for and can fight with whatever the layout declares. An `InputFilter` is the narrowest tool. It strips anything that is not a digit from typed or pasted text, and a `LengthFilter` bounds the length. Filters also run on `setText`, so the same rule cleans the prefill. I write a small static nested filter that returns null when the source is all digits, which means unchanged. Otherwise it returns only the digits. I install it together with `InputFilter.LengthFilter(maxPageDigits())`, where `maxPageDigits` is the digit count of `totalPages`, never below one. `setFilters` replaces any filters the field already had. Probably the layout sets none that matter, and the length bound now comes from the page count anyway.

For the enabled state I pull the logic into the dialog. `parseTypedPage` returns the integer, or `NO_PAGE` (-1) for empty or unparsable text. `isPageInRange` is `page >= 1 && page <= totalPages`. `updateConfirmState` enables confirm for an in-range page. It calls `setError` with the existing `forum_page_out_of_range` string when the page is above `totalPages`, and clears the error otherwise. The watcher simply calls `updateConfirmState`, and the constructor calls it once right after attaching the watcher. That replaces the unconditional `setEnabled(false)`. I reuse the existing string resource so no new text is needed and the message matches the toast the user already knows.

For the prefill I use `getString(CURRENT_PAGE_COUNT_KEY, "")`. It returns the default both when the key is missing and when null is stored, so "null" never reaches the field. The filter would strip those letters anyway, but the intent should be plain in the code and not depend on a side effect.

One consequence of filtering must not be missed. `setSelection(pageContent.length())` assumes the field holds exactly `pageContent`. Once the filter can drop characters or truncate, that index can run past the text and `setSelection` would throw. The selection therefore has to come from `pageInput.getText().length()` after `setText`.

The click handler keeps its rules as a fallback. It now goes through `parseTypedPage` and maps `NO_PAGE` to 1, which is the same rule as before and, per the existing comment, the same as the keyboard path in `EditorActionListener`. The toast for a page above `totalPages` and the clamp to 1 for zero stay. With confirm enabled only for in-range pages, these branches are reached only by a programmatic click. I keep them rather than delete them. The result bundle, the stat record and the `onBackPressed` order are untouched.

Here is an example with `totalPages` of 10. Today, typing "12" enables confirm, and pressing it shows the toast and keeps the dialog open. With the new lines the `LengthFilter` allows two digits, "12" is accepted as text, `updateConfirmState` finds 12 above 10, confirm stays disabled and the field shows the out-of-range error. Typing "123" stops at "12". Today, "-3" enables confirm and jumps to page 1. Now the minus sign is filtered away, the field holds "3", confirm is enabled, and the jump goes to page 3, which is what the digits say.

A second example concerns the prefill. The post detail screen passes an empty string for `CURRENT_PAGE_COUNT_KEY`, so for that caller the field opens empty and confirm opens disabled, exactly as today. A caller that passes "4" with 10 pages now gets confirm enabled at once and the cursor after the "4". A caller that omits the key gets an empty field instead of "null".

There are more edge cases. When `totalPages` is 0, because the key is missing, `maxPageDigits` is 1, so a single digit can be typed. Every value is out of range, so confirm never enables, and any digit from 1 up is flagged. Before, every press with a positive number ended in the toast, while zero or a negative number still jumped to page 1; now no jump happens. Typing "0" gives page 0, which is not in range, so confirm is disabled. No error is shown because it is not above the count. For a huge page count the length bound is ten digits at most, and an unparsable overflow becomes `NO_PAGE`, so nothing throws.

The keyboard action path in `EditorActionListener` keeps its own rules. It still benefits from the filter, because the text it reads can now only be digits within the length bound. Its fields are untouched: `pageInput`, `totalPages` and `inputLayout` keep their names and access. The public keys are unchanged, so callers compile as before.

Several comments have to follow. The class header must say that confirm tracks a valid page, not merely non-empty text. The `totalPages` note must say that an in-range entry is impossible when the count is missing and that confirm stays disabled. The prefill comment no longer describes concatenation. The "-3 jumps to 1" example no longer holds, since a sign cannot be typed. The watcher's comment must describe range checking.

A test should pin down several things. The filter turns "a1-2" into "12". The length filter caps input at the digit count of `totalPages`. Confirm is disabled for "", "0" and "11" and enabled for "1" and "10" when there are 10 pages. The field error appears for "11" and clears for "9". A missing prefill key yields an empty field. A prefilled in-range page enables confirm on open without throwing from `setSelection`.

@@ -2,9 +2,10 @@
  * Full-screen dialog where the user types a page number to jump to, bounded by a total page count
  * from the args Bundle. The constructor reads the page count, stat prefix, title and starting text
  * from the bundle, shows the keyboard, and wires the buttons, the keyboard action and the layout's
- * input method listener. Cancel reports result code 1 to the IResultListener; confirm and the
- * keyboard action check the number and report code 2 with the page. PageTextWatcher enables
- * confirm only while the input is non-empty.
+ * input method listener. The field only takes digits, no more of them than the page count has.
+ * Cancel reports result code 1 to the IResultListener; confirm and the keyboard action check the
+ * number and report code 2 with the page. PageTextWatcher enables confirm only while the input
+ * names a page between 1 and the page count, and flags a number above the count on the field.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,11 @@
   public static String TOTAL_PAGE_COUNT_KEY = "totalPageCount";
   public static String CURRENT_PAGE_COUNT_KEY = "currentPageCount";
   public static String CURRENT_PAGE_TEXT_KEY = "currentPageText";
+
+  /**
+   * Returned by parseTypedPage when the field is empty or holds no readable number.
+   */
+  static final int NO_PAGE = -1;
   
   /**
    * Prefix for the stat label; replaced by the bundle's "a1" string, and a null there prints as
@@ -47,8 +55,8 @@
   private Button cancelButton;
   InputMethodLinearLayout inputLayout;
   /**
-   * Upper bound for jumps; getInt gives 0 when the key is missing, and then every positive entry
-   * is rejected with the out-of-range toast.
+   * Upper bound for jumps; getInt gives 0 when the key is missing, and then no entry is in range,
+   * so confirm stays disabled and every positive entry is flagged as out of range.
    */
   int totalPages;
   private TextView titleText;
@@ -70,18 +78,18 @@
     this.statPrefix = this.args.getString("a1");
     this.titleText = ((TextView)findViewById(R.id.page_jump_title));
     this.titleText.setText(this.args.getString(CURRENT_PAGE_TEXT_KEY));
-    // Appending an empty string always yields a non-null String, so setText and setSelection get a
-    // value even when the key is missing.
-    String pageContent = this.args.getString(CURRENT_PAGE_COUNT_KEY) + "";
+    // A missing or null value falls back to an empty field rather than the text "null".
+    String pageContent = this.args.getString(CURRENT_PAGE_COUNT_KEY, "");
     this.pageInput = ((EditText)findViewById(R.id.reply_edit_text));
+    // Only digits reach the field, and no more of them than the page count has, so the prefilled
+    // text and everything typed later is a plain page number or empty.
+    this.pageInput.setFilters(new InputFilter[] { new PageDigitsFilter(), new InputFilter.LengthFilter(maxPageDigits()) });
     this.pageInput.setText(pageContent);
     this.pageInput.requestFocus();
     this.pageInput.invalidate();
-    // Puts the cursor after the prefilled number.
-    this.pageInput.setSelection(pageContent.length());
-    // Disabled until the first edit, because the watcher is added only after setText, so the
-    // prefilled number alone does not enable confirm.
-    this.confirmButton.setEnabled(false);
+    // Puts the cursor after the prefilled number; the filters may have shortened it, so the
+    // length comes from the field and not from pageContent.
+    this.pageInput.setSelection(this.pageInput.getText().length());
     ButtonClickListener localButtonListener = new ButtonClickListener();
     this.cancelButton.setOnClickListener(localButtonListener);
     this.cancelButton.setTag(this);
@@ -90,6 +98,56 @@
     this.pageInput.setOnEditorActionListener(new EditorActionListener(this));
     this.inputLayout.inputMethodListener = new InputMethodGravityListener(this);
     this.pageInput.addTextChangedListener(new PageTextWatcher());
+    // The prefilled number gets the same check as typed text, so a valid page enables confirm.
+    updateConfirmState();
+  }
+
+  /**
+   * Widest number the field accepts: as many digits as the page count, and at least one so a
+   * missing count still lets the user type.
+   */
+  int maxPageDigits()
+  {
+    return Math.max(1, String.valueOf(this.totalPages).length());
+  }
+
+  /**
+   * Reads the typed page number, or NO_PAGE when the text is empty or not a number.
+   */
+  int parseTypedPage(CharSequence text)
+  {
+    if (TextUtils.isEmpty(text))
+      return NO_PAGE;
+    try
+    {
+      return Integer.parseInt(text.toString().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return NO_PAGE;
+    }
+  }
+
+  /**
+   * True for a page that exists: from 1 up to totalPages.
+   */
+  boolean isPageInRange(int page)
+  {
+    return page >= 1 && page <= this.totalPages;
+  }
+
+  /**
+   * Enables confirm only for a page inside 1..totalPages and marks a number above the page count
+   * on the field itself, so the user sees the problem before pressing confirm.
+   */
+  void updateConfirmState()
+  {
+    int page = parseTypedPage(this.pageInput.getText());
+    this.confirmButton.setEnabled(isPageInRange(page));
+    if (page > this.totalPages)
+      this.pageInput.setError(this.context.getString(R.string.forum_page_out_of_range));
+    else
+      this.pageInput.setError(null);
   }
 
   final class ButtonClickListener
@@ -114,17 +172,12 @@
       }
       else if (PageJumpDialog.this.confirmButton == paramView)
       {
-        int pageNum;
-        try
-        {
-          // Parse failure becomes page 1, the same rule as the keyboard path in
-          // EditorActionListener.
-          pageNum = Integer.parseInt(PageJumpDialog.this.pageInput.getText().toString());
-        }
-        catch (Exception ex)
-        {
+        // Confirm is enabled only for a page in range, so the fallbacks below matter only for a
+        // programmatic click. Parse failure becomes page 1, the same rule as the keyboard path in
+        // EditorActionListener.
+        int pageNum = PageJumpDialog.this.parseTypedPage(PageJumpDialog.this.pageInput.getText());
+        if (pageNum == NO_PAGE)
           pageNum = 1;
-        }
 
         // A page above totalPages shows a toast and keeps the dialog open for another try.
         if (pageNum > PageJumpDialog.this.totalPages)
@@ -136,8 +189,8 @@
 
           if (pageNum >= PageJumpDialog.this.totalPages)
             pageNum = PageJumpDialog.this.totalPages;
-          // Zero or negative input becomes page 1. With 10 pages, "12" shows the toast and "-3"
-          // jumps to 1.
+          // Zero becomes page 1; signs cannot be typed. With 10 pages, "12" is flagged on the
+          // field and leaves confirm disabled, and "0" jumps to 1 only on a programmatic click.
           if (pageNum > 0)
             gotoPageNum = pageNum;
 
@@ -160,16 +213,15 @@
   }
 
   /**
-   * Enables confirm for any non-empty text; it does not check for digits, so confirm can still
-   * fall back to page 1.
+   * Re-checks the page after every change: confirm is enabled only for a page in range, and a
+   * number above the page count is flagged on the field.
    */
   final class PageTextWatcher
     implements TextWatcher
   {
     public final void afterTextChanged(Editable paramEditable)
     {
-      boolean isEmpty = TextUtils.isEmpty(paramEditable.toString());
-      PageJumpDialog.this.confirmButton.setEnabled(!isEmpty);
+      PageJumpDialog.this.updateConfirmState();
     }
 
     public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
@@ -180,4 +232,32 @@
     {
     }
   }
+
+  /**
+   * Keeps only the digits of what is typed or pasted, so signs, spaces and letters never reach the
+   * field.
+   */
+  static final class PageDigitsFilter
+    implements InputFilter
+  {
+    public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+      StringBuilder digits = null;
+      for (int i = start; i < end; i++)
+      {
+        char c = source.charAt(i);
+        if (c >= '0' && c <= '9')
+        {
+          if (digits != null)
+            digits.append(c);
+        }
+        else if (digits == null)
+        {
+          digits = new StringBuilder(source.subSequence(start, i));
+        }
+      }
+      // null keeps the source unchanged when every character is a digit.
+      return digits;
+    }
+  }
 }
